HTTP treats header names as case-insensitive, but the headers of an HTTP message are matched letter for letter. A message read back from an external service may carry `content-type` while the framework asks for `Content-Type`. The header then looks absent, and setting it adds a second entry with different casing. Lookups, replacements and removals on a message's headers should ignore case. Headers must still serialize exactly as today, and the map a caller hands in must stay live, so changes made through the message still reach it.

Today `HttpMessage` keeps its headers in a plain `Map<String, String>`. `setHeaders` stores whatever map it gets and `getHeaders` returns that same map. Every lookup therefore follows the rules of that map. When Jackson builds a message from JSON, that map is an ordinary hash-based or insertion-ordered map, so `containsKey`, `get`, `put` and `remove` compare names exactly, letter for letter.

That clashes with what the map holds. HTTP header names are case-insensitive, and the message's own purpose is to carry one exchange between the API and external services. The request wrapper in the web layer answers servlet header queries with `requestMessage.getHeaders().containsKey(name)`. The name there is whatever casing the framework or a filter asked for, while the key is whatever casing the external service chose to write into its JSON. Services written in other languages often lowercase header names, so the mismatch can happen in normal operation.

Take a message deserialized from a body whose headers object is `{"content-type": "application/json"}`. Under the present lines, `getHeaders().containsKey("Content-Type")` is false and `get("Content-Type")` is null. The header seems missing even though it arrived. If code then calls `getHeaders().put("Content-Type", "text/plain")`, the map holds two entries, `content-type` and `Content-Type`, with different values. Whichever one reaches the servlet response last wins, more or less by accident.

The outcome I want is that every name-based operation on a message's headers ignores case. With the same input, `containsKey("Content-Type")` becomes true and `get("Content-Type")` returns `application/json`. The later `put` replaces the value under the existing `content-type` key, leaving a single entry.

The obvious way is to copy the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I am not taking it, for three reasons. A copy cuts the link between the caller's map and the message: the response wrapper builds a header map and passes it to `setHeaders`, and it may well keep adding to that map afterwards. A tree map also changes iteration order from insertion order to alphabetical, and that order is what Jackson writes out when the message is serialized again. Finally, a tree map with that comparator throws on a null key where the original map may not have.

So `setHeaders` wraps the given map in a small view instead of copying it. The view is a private nested class extending `AbstractMap`. Its `entrySet` and `size` go straight to the wrapped map, so iteration, serialization and entry removal behave exactly as before and keep the original order. Only the name-based operations change: `containsKey`, `get`, `put` and `remove` first look for the stored key that matches the given name while ignoring case, then act on the wrapped map under that stored key.

The stored-key search tries an exact match first and only then scans `keySet` with `equalsIgnoreCase`. The exact match keeps the common case cheap. It also gives a clear rule when the wrapped map already holds two spellings of one name, say both `Content-Type` and `content-type`: an exact spelling wins, and otherwise the first match in the map's iteration order wins. With the two-entry example above, `get("CONTENT-TYPE")` returns whichever of the two comes first, and `get("content-type")` returns that entry's own value. I note this rule in the class comment so nobody is surprised.

For `put`, I keep the existing spelling of the name rather than replacing it with the caller's. An insertion-ordered wrapped map then keeps the header in its place, and the serialized form changes only in the value. A name not present under any casing is put as given, exactly as today.

Keys that are not strings, and a null key, fall through to the wrapped map unchanged, so these calls behave as they do now. `get` of an absent name still returns null. `remove` of an absent name still returns null. `containsKey` of an absent name is still false.

`setHeaders(null)` must still leave the field null so that `getHeaders` keeps returning null; the file comment promises that unused fields stay at their default. `setHeaders` therefore wraps only a non-null map. When the argument is already such a view, for example another message's `getHeaders()`, it is stored as is instead of being wrapped twice. Both messages then share the same underlying map, just as they would share a plain map today.

Jackson needs no change. The setter's parameter type is still `Map<String, String>`, so on reading Jackson builds its usual map and hands it to `setHeaders`, which wraps it. On writing, the getter's declared type is still a map, and the map serializer walks `entrySet`, which is the wrapped map's own entry set. The JSON shape, key spellings and order stay exactly what they are today, so no external service sees a difference.

One thing a caller can notice is identity: `getHeaders()` no longer returns the very object passed to `setHeaders`, but a view of it. Reads through either give the same entries, writes through the view reach the caller's map, and writes to the caller's map show through the view. Only an `==` comparison would tell them apart, and I expect no code probably relies on that. The other difference is the case-insensitive matching itself, which is the point of the task. `AbstractMap` derives `equals` and `hashCode` from the entry set, so a view equals a plain map with the same entries.

The change needs imports for `AbstractMap` and `Set`. The file comment, the class comment and the comment on the `headers` field need a sentence each, because they currently say nothing about matching and the field comment should state that the given map is kept and viewed, not copied. `isRequest`, the body, the status code and the rest of the fields are untouched.

A test should build a request, set headers from a map holding `content-type`, and check the following. `containsKey` and `get` succeed with `Content-Type` and `CONTENT-TYPE`. A `put` under another casing leaves one entry under the original spelling. `remove` under another casing empties the map, and a change made through `getHeaders()` shows up in the original map. `setHeaders(null)` must give back null. A Jackson round trip must produce the same headers JSON, key spelling and order included.

@@ -3,18 +3,23 @@
  * maps to and from JSON. The two factories decide whether a message is a request, and that flag is
  * the only field without a setter. Setters fill every other field. A field the message's side does
  * not use stays at its default: null, or 0 for the status code and ports. Nothing here checks that
- * a request has a method or that a response has a status code.
+ * a request has a method or that a response has a status code. Header names are looked up without
+ * regard to case, as HTTP treats them.
  */
 package com.vmware.vcloud.api.extensibility;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * An HTTP request or response as the external services receive and return it. A request carries
  * the method, URI, query string and the addresses of both ends; a response carries the status
- * code. Both carry an id (a response has the id of its request), the headers and the body.
+ * code. Both carry an id (a response has the id of its request), the headers and the body. When the
+ * headers hold one name in more than one spelling, an exact spelling is found first, otherwise the
+ * first match in the order of the map.
  */
 public class HttpMessage {
 
@@ -27,6 +32,10 @@
 
     private String id;
 
+    /**
+     * The map given to setHeaders is kept, not copied, behind a view that matches header names
+     * without regard to case; changes made through the view reach that map and its order is kept.
+     */
     private Map<String, String> headers;
 
     /**
@@ -92,7 +101,11 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        if (headers == null || headers instanceof HeaderView) {
+            this.headers = headers;
+        } else {
+            this.headers = new HeaderView(headers);
+        }
     }
 
     public byte[] getBody() {
@@ -182,4 +195,72 @@
     public void setLocalPort(int localPort) {
         this.localPort = localPort;
     }
+
+    /**
+     * A view of a header map that finds names without regard to case. Iteration, size and entries
+     * are those of the wrapped map, so serialization sees the same names in the same order; lookups,
+     * puts and removals act on the stored spelling of a name.
+     */
+    private static final class HeaderView extends AbstractMap<String, String> {
+
+        private final Map<String, String> target;
+
+        HeaderView(Map<String, String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return target.entrySet();
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            String name = findKey(key);
+            return name != null || target.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            String name = findKey(key);
+            return target.get(name != null ? name : key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String name = findKey(key);
+            return target.put(name != null ? name : key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            String name = findKey(key);
+            return target.remove(name != null ? name : key);
+        }
+
+        /**
+         * Returns the stored spelling of the given header name, preferring an exact match, or null
+         * if no stored name matches it or the key is not a string.
+         */
+        private String findKey(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String wanted = (String) key;
+            if (target.containsKey(wanted)) {
+                return wanted;
+            }
+            for (String name : target.keySet()) {
+                if (name != null && name.equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
